Looking at a preview of a profile's block screen can still change a break that is really running. If the user leaves the preview very soon after it opens, the exit can be treated as leaving a real break, so the running break is ended. Resetting the time from a preview always moves the running break's start to now.

A preview should never alter the stored break: leaving it only closes the screen, and resetting the time there does nothing. Exit and reset on a real break must keep working as they do today.

The view model serves two cases, a running break and a preview, and three actions write to the stored break: the countdown reaching zero, the user's exit, and the time reset. Each of them has to know which case it is in. At present they answer that question in three different ways, and only the countdown gets it right. When the count is `0L`, it reads `settings.first()`, passes it to `LockCheckLambda`, and calls `endBreak()` only if the result is false.

The exit in `onTimerFinished` relies on `isPreview.value` instead. The comment on `isPreview` says that it reads false until the first datastore value has been checked. That default is harmless for drawing the screen, but it is the dangerous answer for an action that writes. False sends the exit into the `else` branch, which records a manual exit for the lock and is the path for a real break. `onResetTime` is worse, because it has no check at all: it reads the stored lock, sets `startAt` to the current time and saves it.

Suppose a break on lock 7 is running with `startAt` 1,000,000 and the user opens a preview of lock 3. If they exit before the first check completes, `isPreview.value` is false, so a manual exit is recorded for lock 3, and the running break is then probably cleared through `endBreak()`, which saves `-1L` followed by zeros. With a fresh check the answer is true, so only `_closeScreen` is set. If they reset the time at 1,600,000 instead, the present code saves 1,600,000 as the start of lock 7's break, which shifts it by ten minutes. With the check in place the coroutine returns before `save`, and the start stays at 1,000,000.

I want one private suspend function, `checkPreview`, that takes a stored datastore value and runs `LockCheckLambda` on it. The `isPreview` flow, the countdown, the exit and the reset can then all use the same rule. It also keeps the unchecked cast in one place. Taking the stored value as a parameter matters for the reset: the value that is checked is the same one whose `lock` is copied and saved, so a second read cannot slip in between the two.

Giving `isPreview` an initial value of true would be a smaller change, but it only turns the race around: an early exit from a real break would close the screen and leave the break running. It would also change what the screen draws at first. Waiting on `isPreview` with `first()` does not help either, because a `StateFlow` hands out its current value immediately, and that can be the initial false.

Failure handling needs some care. `isPreview` falls back to false when the read or the check throws, and the exit inherits that fallback today. If the exit called `first()` on the settings directly, a failed read would throw inside `launch`. So I map the settings through `checkPreview` and keep `catch { emit(false) }` before `first()`. The reset already reads the settings with no such fallback, and the countdown already calls `settings.first()` directly, so I leave both as they are in that respect.

One visible consequence is that a reset from a preview does nothing even when no break is running, whereas today it writes a new `startAt` into the empty record. I think that is right, since there is no break to restart. The public functions and flows keep their signatures, so the composable that obtains this view model through `hiltViewModel()` needs no change.

Tests should pin down four cases: an exit from a preview before anything has collected `isPreview`, which must close the screen and leave the stored break untouched; a reset from a preview, which must save nothing; an exit from the running lock, which must still record the manual exit and clear the break; and a reset on the running lock, which must still store the new start.

@@ -78,9 +78,9 @@
         val dispatcher = Dispatchers.IO
         val settings = this.deviceRepository.getDataStoreFlow()
         // Reads false until the first datastore value has been checked: a lock that is not the
-        // running one is shown as a preview.
-        @Suppress("UNCHECKED_CAST")
-        this.isPreview = settings.mapLatest(LockCheckLambda(this, null) as suspend (Any?) -> Boolean)
+        // running one is shown as a preview. Good enough for drawing the screen; whatever writes
+        // to the running break has to call checkPreview instead.
+        this.isPreview = settings.mapLatest { checkPreview(it) }
             .catch { emit(false) }
             .flowOn(dispatcher).stateIn(
                 viewModelScope,
@@ -110,11 +110,8 @@
                 else LockExpiryTicker(startAt, typed).run(this as FlowCollector<Long?>)
             }
             .distinctUntilChanged()
-            // At zero the running break is over.
-            .onEach {
-                @Suppress("UNCHECKED_CAST")
-                if (it == 0L && !(LockCheckLambda(this, null) as suspend (Any?) -> Boolean)(settings.first())) endBreak()
-            }
+            // At zero the running break is over; a preview leaves it alone.
+            .onEach { if (it == 0L && !checkPreview(settings.first())) endBreak() }
         // Eagerly starts collecting when the ViewModel is created and keeps going until
         // viewModelScope is cancelled. Because it reads lockWithProfile, that flow always has a
         // subscriber while this runs. -1L marks "not yet known".
@@ -125,6 +122,16 @@
         )
         // Has no flowOn, so the mapping runs in viewModelScope's context rather than on IO.
         this.isShowPermittedApps = settings.map { it.showPermittedAppsTooltip }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+    }
+
+    /**
+     * Whether the shown lock is only a preview, given [stored] as the datastore's value.
+     * Unlike [isPreview], this never answers with a default from before the first check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun checkPreview(stored: Any?): Boolean {
+        val check = LockCheckLambda(this, null) as suspend (Any?) -> Boolean
+        return check(stored)
     }
 
     /** Clears the running break and closes the screen. */
@@ -140,7 +147,13 @@
     fun onTimerFinished(stop: Boolean, lock: LockWithProfile) {
         if (!stop) return
         viewModelScope.launch(Dispatchers.IO) {
-            if (isPreview.value) {
+            // isPreview may still hold its initial false here, so check the stored break itself.
+            // A failed check counts as "not a preview", as it does for isPreview.
+            val preview = deviceRepository.getDataStoreFlow()
+                .map { checkPreview(it) }
+                .catch { emit(false) }
+                .first()
+            if (preview) {
                 _closeScreen.value = true
             } else {
                 lock.typedLock.lock.id?.let { timerRepository.setLastManualExit(it, Instant.now().toEpochMilli()) }
@@ -149,11 +162,13 @@
         }
     }
 
-    /** Starts the break's time again from now. */
+    /** Starts the running break's time again from now. Does nothing in a preview. */
     fun onResetTime() {
         viewModelScope.launch(Dispatchers.IO) {
-            val running = deviceRepository.getDataStoreFlow().first().lock
-            lockRepository.save(running.copy(startAt = Instant.now().toEpochMilli()))
+            // Check and copy the same stored value, so the break saved is the one checked.
+            val stored = deviceRepository.getDataStoreFlow().first()
+            if (checkPreview(stored)) return@launch
+            lockRepository.save(stored.lock.copy(startAt = Instant.now().toEpochMilli()))
         }
     }
 
